In HotHouseHaveDaikanFragment, the rule for stepping back from a next-page request that brings no rows is written out twice: once for a failed request and once for an empty page. Hiding the empty view is also repeated, and the host activity is cast separately for each view taken from it. A later change to one copy can easily miss the other and leave paging or the empty state inconsistent. Each rule should exist once, with the result handling in setData easier to follow. Paging, the empty message, the toast and the public methods must behave exactly as today.

The fragment keeps a page counter and an empty view borrowed from its host, and both are handled in more than one place. The failure callback lowers pageNum when it is above 1, and setData does the same when a page comes back without items. The two blocks express one rule, that a next-page request which brought nothing must not leave the counter advanced, but nothing ties them together. Only the copy in onFailure explains why the step back exists.

The empty view has the same problem. getFireHouseWithAppointList hides it behind a null check before building the request, and setData hides it behind the same null check once rows have arrived. The showing side sits two levels deep in the last else branch of setData, with its own check on both emptyLayout and emptyTextView. To learn what an empty result does, a reader has to work through view handling and page arithmetic mixed together in one if chain.

I want one method for the step back, one for hiding and one for showing. The step back returns a boolean, because setData needs the answer: if the counter was lowered, the empty result belonged to a later page and there is nothing more to do; if it was not, the first page itself was empty and the message is due. That puts the comparison with 1 for this rule in a single place. The failure callback needs no answer and can ignore the value.

The obvious alternative is a void method, with setData still testing pageNum > 1 before choosing a branch. I reject it because the comparison would then live both in the method and in its caller, which is the duplication I am trying to remove. The cost of the boolean is a condition with a side effect in the else-if of setData. I accept that, since the method name says what happens and its comment states what false means.

Take a later page first: pageNum is 3 and the housebook arrives with an empty list. Today the first condition fails, this.pageNum > 1 holds, the counter becomes 2 and the empty view is not touched. With the new code the first condition fails in the same way, rollBackPage lowers 3 to 2 and returns true, and the negation skips showEmptyView. A null list takes the same path in both versions, because the condition on housebook.getList() stays as it is.

Now the first page: pageNum is 1 and the list is empty. Today the else branch runs, makes emptyLayout visible and sets the text 暂无有带看火房, provided both views are non-null. In the new code rollBackPage returns false without changing the counter, so showEmptyView runs with the same double check, the same order of calls and the same text. A failed request at page 1 shows its toast and leaves the counter at 1, while a failure at page 2 brings it down to 1, as it does now.

The null checks are deliberately not merged. Hiding needs only emptyLayout, while showing needs both views, and using one shared check would mean the layout is no longer hidden when only the text view is missing. I also keep the hide inside setData, although the request method has already hidden the view. setData is public, so it can be called without a request before it, and dropping the second call would change what such a caller gets.

The two casts of context3 are the same kind of repetition on a smaller scale. One local variable holding the host activity is enough for both getters. A host of another type still fails with ClassCastException at that point, before either field is assigned, and a null context still fails on the first getter call. The comment there speaks of both casts, so it has to be reworded to speak of one. The reason for retrying the same page moves from onFailure to the shared method, where it covers both callers.

There is one thing I notice and leave alone. When the first page is empty, nothing calls notifyDataSetChanged after the list is cleared; only the branch with rows does. That may matter if old rows are still on screen when a reload finds nothing, but calling it would change behaviour and belongs in its own piece of work. The host activity creates this fragment through newInstance and keeps it in a field, and neither that factory nor the signatures of getFireHouseWithAppointList and setData need to change.

A test should pin down the counter and the view together. An empty result at page 3 should leave the counter at 2 and the empty view hidden; an empty result at page 1 should leave it at 1 and show the message; a result with rows should hide the view and append those rows. Failures at page 2 and page 1 should both end at 1. It is also worth calling setData with emptyTextView null and an empty first page, to confirm that the layout is not shown without its text.

@@ -122,9 +122,10 @@
     }
 
     private void bindEmptyViewsAndLoad(){
-        // Both casts throw ClassCastException if the fragment is hosted by any other activity.
-        this.emptyLayout = ((MeetingActivityHotHouseActivity) context3).getRlEmptyDaikan();
-        this.emptyTextView = ((MeetingActivityHotHouseActivity) context3).getTvEmptyDaikan();
+        // The cast throws ClassCastException if the fragment is hosted by any other activity.
+        MeetingActivityHotHouseActivity hostActivity = (MeetingActivityHotHouseActivity) context3;
+        this.emptyLayout = hostActivity.getRlEmptyDaikan();
+        this.emptyTextView = hostActivity.getTvEmptyDaikan();
         this.setupRecycler();
         // Resetting to 1 makes setData clear dataList, so a repeated loadData reloads from the
         // start instead of appending.
@@ -183,15 +184,27 @@
         });
     }
 
+    /**
+     * Steps back from a next-page request that brought no rows, so the next scroll to the bottom
+     * asks for the same page again. Page 1 is never lowered.
+     *
+     * @return whether the page was lowered; false means the first page was the one requested
+     */
+    private boolean rollBackPage(){
+        if (this.pageNum <= 1){
+            return false;
+        }
+        this.pageNum--;
+        return true;
+    }
+
     /***
      * 有带看火房
      */
     public void getFireHouseWithAppointList(){
         // Hidden before each request. setData shows it again only when the first page has no
         // items.
-        if (this.emptyLayout != null){
-            this.emptyLayout.setVisibility(View.GONE);
-        }
+        hideEmptyView();
         JSONObject jsonObject = new JSONObject();
         // The request carries the logged-in account as empCode and asks for 10 rows of the current
         // page.
@@ -214,11 +227,7 @@
             public void onFailure(String errorMsg) {
                 super.onFailure(errorMsg);
                 ToastUtils2.showToast(errorMsg);
-                // Undoing the increment lets the next scroll to the bottom retry the same page;
-                // page 1 is never lowered.
-                if (pageNum > 1){
-                    pageNum--;
-                }
+                rollBackPage();
             }
         });
     }
@@ -234,20 +243,28 @@
             this.dataList.clear();
         }
         if (housebook.getList() != null && housebook.getList().size() > 0) {
-            if (emptyLayout != null){
-                emptyLayout.setVisibility(View.GONE);
-            }
+            hideEmptyView();
             this.dataList.addAll(housebook.getList());
             this.adapter.notifyDataSetChanged();
-        }else if (this.pageNum > 1){
-            this.pageNum--;
-        }else{
-            if (emptyLayout != null && emptyTextView != null){
-                // An empty first page leaves the cleared list empty and shows the shared empty
-                // view with this fragment's message.
-                emptyLayout.setVisibility(View.VISIBLE);
-                emptyTextView.setText("暂无有带看火房");
-            }
+        }else if (!rollBackPage()){
+            // No page to step back to: the first page is empty and the cleared list stays empty.
+            showEmptyView();
+        }
+    }
+
+    private void hideEmptyView(){
+        if (this.emptyLayout != null){
+            this.emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the shared empty view with this fragment's message.
+     */
+    private void showEmptyView(){
+        if (this.emptyLayout != null && this.emptyTextView != null){
+            this.emptyLayout.setVisibility(View.VISIBLE);
+            this.emptyTextView.setText("暂无有带看火房");
         }
     }
 
